Binding a review row looks up the same list entry again for every value it shows, and the rule for the avatar letter is buried in a long conditional. Make the row binding easier to read and safer to change, with every row looking exactly as it does now.

onBindViewHolder goes back to productReviewRatings.get(position) for each piece of data it needs. For a row with a non-empty user name that is five lookups of one entry: one each for the name, review and date texts, one for the emptiness check and one for the first character. getUser_name() alone is called three times. The avatar expression suffers most, because two full lookup chains and a negated condition are wrapped across two lines, and the simple rule behind them is hard to see.

I want to read the entry once into a local, take the user name from it once, and bind everything from those two values. The name is worth its own local because both the text view and the avatar use it. The letter rule goes into a small private method that takes just the name, so the binding code says what it needs and the comment about the "N" fallback sits next to the rule. Replacing only the repeated lookups would be a smaller step, but the conditional would still sit in the middle of the view code.

Nothing a user sees should move. For an entry named "maria", the present code sets the name text to "maria" and computes "m" for the avatar; with the locals and the method the results are the same, with one list lookup instead of five. An empty name gives "N" both before and after. I carry over the existing comparison and the charAt(0) call as they are, so the letter keeps its case. A null name still fails at the emptiness check, after the three texts are set, and I leave that alone because changing it is a separate decision.

The date text still comes straight from getReviewDate(), so the comment about showing it as received remains true. The new method is private, so nothing outside the adapter has to change. A test should bind one entry with a lower-case name and one with an empty name, and pin the three texts along with the letters "m" and "N". The avatar color is random, so a test should not compare it.

@@ -90,15 +90,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.txtUserName.setText(productReviewRatings.get(position).getUser_name());
-        holder.txtUserReview.setText(productReviewRatings.get(position).getReview());
+        ProductReviewRatings reviewRating = productReviewRatings.get(position);
+        String userName = reviewRating.getUser_name();
+
+        holder.txtUserName.setText(userName);
+        holder.txtUserReview.setText(reviewRating.getReview());
         // The date text is shown exactly as received, without the pattern-based reformatting that
         // ProductReviewAdapter applies.
-        holder.txtReviewDate.setText(productReviewRatings.get(position).getReviewDate());
+        holder.txtReviewDate.setText(reviewRating.getReviewDate());
 
-        // An empty user name shows "N".
-        String firstLetterStr = !productReviewRatings.get(position).getUser_name().equalsIgnoreCase("") ? String.valueOf(
-                productReviewRatings.get(position).getUser_name().charAt(0)) : "N";
+        String firstLetterStr = getFirstLetter(userName);
 
         // A new random color is picked on every bind, so a rebound row may change avatar color.
         int color = ColorGenerator.MATERIAL.getRandomColor();
@@ -116,6 +117,11 @@
         return productReviewRatings.size();
     }
 
+    // An empty user name shows "N".
+    private String getFirstLetter(String userName) {
+        return !userName.equalsIgnoreCase("") ? String.valueOf(userName.charAt(0)) : "N";
+    }
+
 
 
 }
